The sender-number check only asks whether the first eight characters can be turned into an int. That lets through fields that are not eight plain digits. A leading plus sign such as "+1234567" parses fine and lands in the allowed range. Digits from other scripts also parse, so fields like these reach the check-digit comparison. A sender number consists of the digits 0 to 9 only. Without separate numbers allowed, such fields must be rejected outright. Everything else should stay exactly as it is today, including the separate-number exception and the handling of inputs longer than eight characters.

Today `pruefe` first makes sure the input has at least `LAENGE` characters. It then lets separate numbers through when allowed and the first character is not numeric. After that it cuts `feldBbnr` to eight characters and hands it straight to `Integer.parseInt`. The only guard against non-digits is the `NumberFormatException` catch. The result then goes into the range test on `erstenDreiZiffern` and into the check-digit comparison.

The weak spot is what `Integer.parseInt` counts as a number. It accepts a leading '+' or '-'. It also accepts any character that `Character.digit` treats as a decimal digit, which covers Arabic-Indic, Devanagari and fullwidth digits. None of these belong in an eight-digit sender number. They do not fail the parse, so they reach the arithmetic.

Take "+1234567". It is exactly eight characters long, so the length test passes. With `gesonderteAbsendernummerErlauben` false, the separate-number branch is skipped. `Integer.parseInt` returns 1234567, and dividing by 100000 gives 12. That lies between 1 and `KLEINER_99`, so the range test passes. `pruefziffer` becomes 7, and the outcome then depends on what `AbsendernummerHelper.berechnePruefzifferDerAbsendernummer` makes of a string that begins with '+'. The helper probably works on character values. Whatever it returns for the plus sign, there is a fair chance it lands on 7 or 2, and a malformed field is accepted. A minus sign is harmless by accident: "-1234567" gives -12, which fails the range test. That is luck, not a rule. Fields made of non-ASCII digits parse to the same value as their ASCII twins and are then judged by a helper that probably never expected them.

Some callers already guard with their own numeric tests before calling, and one insists on length 8. Others pass the number through directly together with the separate-number flag. The class itself therefore has to be the place that says what an eight-digit field is.

I want an explicit check that every one of the eight characters lies between '0' and '9'. It runs after `feldBbnr` is cut and before anything is parsed. If it fails, `pruefe` returns false immediately. I put the bounds into two char constants next to the existing ones, keeping the file's habit of naming every literal. A small private static method loops over the field and compares each character against those bounds.

`StringUtils.isNumeric` would be the obvious helper, since the file already imports it. But it also accepts Unicode digits, so it would close the sign loophole and leave the script loophole open. A regular expression would work too, but nothing in the file uses one, and a plain loop is clearer for eight characters.

I leave the separate-number exception alone. It still uses `StringUtils.isNumeric` on the first character. A field starting with '+' still counts as a separate number when that is allowed, and still returns true as the task asks. If the first character is a non-ASCII digit, `isNumeric` calls it numeric, so the exception does not apply. The new digit check then rejects the field. That is stricter than today but in line with the purpose.

Inputs longer than eight characters are still judged on their first eight only, because the check runs on `feldBbnr` and not on the whole string. Inputs shorter than eight still fail at the length test. The `NumberFormatException` catch stays. After the new check, eight ASCII digits can never overflow an int, so the catch becomes purely defensive. I leave the try block as it is, so the range and check-digit logic keeps its exact form and indentation.

Under the new lines, "+1234567" without separate numbers stops at the digit check and returns false, whatever the helper would have said. "12345678" passes the digit check, parses to 12345678, and gives 123 as its first three digits, which is above `GROESSER_110`. The computed digit 1 and its variant 6 both differ from 8, so the result stays false, exactly as before and as the inline comment says. A valid ASCII number behaves identically to today, because the check passes and the rest of the code is untouched.

Two comments need mending. The header says the first eight characters "must parse as an int", which would now be false. I rewrite it to say they must all be the ASCII digits 0 to 9, with signs and other digit forms rejected. I also extend the class javadoc by one sentence saying the same in the file's German style, and give the new method a short javadoc explaining why neither `parseInt` nor `isNumeric` suffices.

A test should pin down several cases. "+1234567" is rejected without separate numbers and still accepted with them. An eight-character field of Arabic-Indic or fullwidth digits is rejected. A known valid number and its plus-5 variant still pass. "12345678" still fails. A valid eight-digit prefix followed by extra characters is still accepted.

@@ -1,5 +1,6 @@
 /*
- * Validates the first eight characters of a sender number: they must parse as an int, their first
+ * Validates the first eight characters of a sender number: they must all be the ASCII digits 0 to
+ * 9 (a sign such as '+' or digits of other scripts are rejected), their first
  * three digits must lie in 1 to 99 or above 110, and the last digit must equal the helper's
  * computed check digit or that digit plus 5 modulo 10. Inputs shorter than eight characters fail;
  * longer ones are judged on their first eight only. When separate numbers are allowed, any input
@@ -13,6 +14,8 @@
 
 /**
  * Pr&uuml;ft eine 8-stellige Absendernummer.
+ * Die ersten acht Zeichen m&uuml;ssen ASCII-Ziffern 0 bis 9 sein; Vorzeichen oder Ziffern
+ * anderer Schriftsysteme werden abgelehnt.
  * 
  *
  */
@@ -27,6 +30,9 @@
     private static final int KLEINER_99 = 99;
     private static final int GROESSER_110 = 110;
     private static final int PRUEFZIFFER_KONSTANTE = 5;
+
+    private static final char ERSTE_ZIFFER = '0';
+    private static final char LETZTE_ZIFFER = '9';
 
     private String absendernummer;
 
@@ -66,8 +72,14 @@
                 return true;
             }
 
+            String feldBbnr = absendernummer.substring(0, LAENGE);
+            if (!bestehtNurAusAsciiZiffern(feldBbnr)) {
+                // Integer.parseInt alone would also accept a leading '+' or digits of other
+                // scripts, e.g. "+1234567" parses as 1234567; such fields are no sender numbers.
+                return false;
+            }
+
             try {
-                String feldBbnr = absendernummer.substring(0, LAENGE);
                 int kompletteZahl = Integer.parseInt(feldBbnr);
                 // Dividing the eight-digit value by 100000 leaves its first three digits, for
                 // example 12345678 gives 123; the values 0 and 100 to 110 are rejected.
@@ -96,4 +108,23 @@
 
         return erfolgreich;
     }
+
+    /**
+     * Prueft, ob jedes Zeichen des Feldes eine ASCII-Ziffer 0 bis 9 ist. Anders als
+     * {@link Integer#parseInt(String)} und {@link StringUtils#isNumeric(CharSequence)} werden
+     * weder Vorzeichen noch Ziffern anderer Schriftsysteme akzeptiert.
+     * 
+     * @param feld
+     *            das zu pruefende Feld
+     * @return true, wenn das Feld nur aus ASCII-Ziffern besteht
+     */
+    private static boolean bestehtNurAusAsciiZiffern(String feld) {
+        for (int i = 0; i < feld.length(); i++) {
+            char zeichen = feld.charAt(i);
+            if (zeichen < ERSTE_ZIFFER || zeichen > LETZTE_ZIFFER) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
